On the follow list, each column row has a swipeable pager of content pages. When a row scrolls off and back, or is rebound while scrolling, its pager jumps back to the first page. The page dots can also keep showing the page of whichever column the recycled row held before. A pull-to-refresh resets every column the same way. Each column should reopen on the page the user left it on, and its dots should match. After a reload, that page should hold only while the column still exists and still has that many pages.

Column rows in this adapter are bound in getView. The tail of that method builds the content pager from scratch on every bind. It computes pageCount as the ceiling of half the content list size, inflates one GridView per page with its own FollowViewPagerGridAdapter, wraps them in a new FollowPagerAdapter, and hands that to holder.guanzhu_viewpager. Then it attaches holder.guanzhu_indicator to the pager and calls notifyDataSetChanged on both. No page index appears anywhere in that code, so every bind leaves the pager on the page a freshly set adapter starts on, which is the first.

ListView rebinds rows all the time. A row is bound again when it scrolls back into view, and a recycled convertView is rebound to whatever column scrolls in. The result is that the position a user swiped to is lost as soon as the row leaves the screen. Take a column with 5 contents: pageCount is ceil(5 / 2) = 3. If the user swipes to the third page (index 2), scrolls down and comes back, the row shows index 0 again. The same loss happens on reload, because the fragment calls clearList and then setList, and setList regenerates every item and rebinds every row.

There is a second, quieter symptom. The indicator is reused together with the holder, and attaching it to the pager again probably does not reset its own notion of the current page. A recycled row can therefore show the dot of the page the previous column was on while the pager itself sits on the first page. Remembering a page and moving the pager only through the pager would not fix that dot.

The state has to live in the adapter, keyed by column, not in the holder. A holder belongs to whichever column was bound last, so anything stored there is exactly what recycling destroys. I key a map of remembered pages by String.valueOf(column.getId()). Column.getId() is already the identity ColumnSubDao.queryOne uses to decide subscription state, and turning it into a String means the map does not care what numeric or string type the id has. The Column object itself is a poor key, because setList brings in new objects on every reload, and the page should survive a refresh. A key built from sectionPosition and listPosition is worse still, because listPosition shifts whenever a category above gains or loses columns. If the same column appears under two categories, both rows share one remembered page. I think that is the right behaviour for the same content.

To record the page I need a ViewPager.OnPageChangeListener. CirclePageIndicator.setViewPager probably installs the indicator as the pager's own listener, so a listener set directly on the pager would cut the indicator off. The indicator forwards page events to a listener set on it, so I register there. A small inner listener class holds the key it was created for and stores the position in onPageSelected. The other two callbacks stay empty. I create it per bind, the same way the row already creates a new MoreClickListener and SubClickListener on every bind.

Order matters on a recycled row. The old listener still carries the key of the column the row showed before. If the pager moved while that listener was attached, the old column would record the new column's page. So the new listener replaces the old one right after setViewPager and before anything moves the pager. When the column has no contents and the pager is hidden, I clear the indicator's listener with null. A hidden row then holds no stale key.

For the move itself I use the indicator's setCurrentItem instead of the pager's. It probably moves the pager and also sets the indicator's own current page and redraws it, which fixes the stale dot as well. Right after setAdapter the pager is probably in its first-layout state, so the move should happen without animation and the row appears directly on its page. I restore after the two notifyDataSetChanged calls, so a data change cannot undo the restored position. The restore also fires onPageSelected, and that writes back the same value it just read, which is harmless.

A remembered page can be out of range, because contents change between reloads. A small restore helper reads the map, treats a missing entry as 0, and clamps the value to between 0 and pageCount - 1. It stores the clamped result so the map never holds an index the pager cannot show. The call only happens inside the branch where gridViews is non-empty, so pageCount is at least 1 and the clamp cannot produce -1. Example: the user leaves a column on index 2, then a refresh brings that column back with 3 contents. ceil(3 / 2) = 2 pages, so the row opens on index 1, the last page, instead of asking the pager for a page it does not have.

The map should not keep entries for columns that are gone. generateDataset is the single place where the set of columns is rebuilt, so the pruning goes there. While the inner loop creates column items it collects every key into a HashSet. After the loop it calls retainAll on the map's key set. For an empty or null category list, generateDataset already returns early after clear(). In that case there is no column to keep, so I clear the map there too. Two comments then need extending: the note above clear() about an empty list leaving no rows, and the setList javadoc, which describes a reload as clearList followed by setList and should now say that pages survive it for columns still present.

clearList itself does not change. Its documented job is to empty the categories and leave the items alone. If it wiped the page map, the refresh case this work is about would lose its state. Pruning on regeneration gives the right answer for both a plain append and a reload.

Most of the pager code in getView moves unchanged into a private bindContentPager method that takes the holder and the column: the page count, the grid inflation, the image height computed from width and Dp2Px, and the grid_adapter assignments. getView then calls that method after the subscription and click wiring. The header branch, the subscription query, the grid sizing and the existing gridViews != null check all stay as they are. The key logic becomes one small static helper, pageKey, so generateDataset and the binder cannot disagree on the key.

The new code needs imports for android.support.v4.view.ViewPager, which the pager and the indicator library probably already depend on, and for HashMap, HashSet, Map and Set. Nothing public changes. The constructor, setList, clearList and generateDataset keep their signatures, and the fragment's construction and clearList plus setList sequence behaves as before, apart from the restored pages. The view type count, getItemViewType and the pinned header type are untouched.

A test should pin down four things. First, a bound column row set to index 2 and then rebound shows index 2 on both the pager and the indicator. Second, rebinding the same holder to a different column shows that column's own page and does not write to the first column's entry. Third, a reload with fewer contents clamps the page to the last one. Fourth, a reload that drops a column removes its entry, so if the column returns later it opens on index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowRefreshListAdapter extends
 		ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter,ImageLoaderInterface {
@@ -49,10 +54,17 @@
 	private FollowViewPagerGridAdapter grid_adapter;
 	private int width;
 	private Context mContext;
+
+	/**
+	 * Page each column's content pager was last left on, keyed by column id, so that a recycled or
+	 * rebound row shows the same page instead of jumping back to the first one.
+	 */
+	private Map<String, Integer> columnPages = new HashMap<String, Integer>();
 	
 	/**
 	 * Appends, then regenerates every item from the full list. clearList only empties the
-	 * categories and leaves the items alone, so a reload is clearList followed by setList.
+	 * categories and leaves the items alone, so a reload is clearList followed by setList. The
+	 * page each column's pager was left on survives such a reload for every column still present.
 	 */
 	public void setList(ArrayList<Category> list) {
 		if (this.list == null) {
@@ -81,12 +93,15 @@
 
 	public void generateDataset() {
 		// clear() empties the ArrayAdapter's items first, so a null or empty category list leaves
-		// no rows at all.
+		// no rows at all, and no remembered pager pages either.
 		clear();
 		if (list == null || list.size() == 0) {
+			columnPages.clear();
 			return;
 		}
 		final int sectionsNumber = list.size();
+		// Keys of every column generated below; remembered pages of any other column are dropped.
+		Set<String> presentKeys = new HashSet<String>();
 
 		prepareSections(sectionsNumber);
 
@@ -108,6 +123,7 @@
 				for (int j = 0; j < secLength; j++) {
 					Item item = new Item(0, "");
 					item.setColumn(list.get(i).getColumns().get(j));
+					presentKeys.add(pageKey(list.get(i).getColumns().get(j)));
 					item.sectionPosition = sectionPosition;
 					item.listPosition = listPosition++;
 					add(item);
@@ -115,6 +131,7 @@
 			}
 			sectionPosition++;
 		}
+		columnPages.keySet().retainAll(presentKeys);
 	}
 
 	/**
@@ -201,44 +218,90 @@
 			// redrawing the whole list.
 			holder.sub_state.setOnClickListener(new SubClickListener(holder));
 
-			// 构造多个gridView
-			List<GridView> gridViews = new ArrayList<GridView>();
-			int pageCount = (int) Math
-					.ceil((double) column.getContentList().size() / 2);
-			if (pageCount == 0 && column.getContentList().size() > 0) {
-				pageCount = 1;
-			}
-			for (int page = 0; page < pageCount; page++) {
-				GridView grid = (GridView) inflater.inflate(
-						R.layout.follow_cir_viewpager_grid, null);
-				// Each page holds two cells with three 10 dp gaps. On a 1080 px screen at density
-				// 3, Dp2Px gives 30, so each cell is (1080 - 90) / 2 = 495 px wide and its image
-				// is 495 * 9 / 16 = 278 px high.
-				int width_item = (width - Dp2Px(mContext, 10) * 3) / 2;
-				int width_height = width_item * 9 / 16;
-
-				// Each page gets its own grid adapter instance, and the field keeps only the one
-				// created last.
-				grid_adapter = new FollowViewPagerGridAdapter(mContext, column
-						.getContentList(), page, 2.0f);
-				grid_adapter.setImg_height(width_height);
-				grid.setAdapter(grid_adapter);
-
-				gridViews.add(grid);
-			}
-			if (gridViews != null && gridViews.size() > 0) {
-				holder.include_viewpager.setVisibility(View.VISIBLE);
-				FollowPagerAdapter pagerAdapter = new FollowPagerAdapter(
-						gridViews);
-				holder.guanzhu_viewpager.setAdapter(pagerAdapter);
-				holder.guanzhu_indicator.setViewPager(holder.guanzhu_viewpager);
-				pagerAdapter.notifyDataSetChanged();
-				holder.guanzhu_indicator.notifyDataSetChanged();
-			} else {
-				holder.include_viewpager.setVisibility(View.GONE);
-			}
+			bindContentPager(holder, column);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the paged grid of a column's contents and shows it on the page this column was last
+	 * left on. The page is remembered per column rather than per row, because a recycled row is
+	 * rebound to whatever column scrolls into view.
+	 */
+	private void bindContentPager(ViewHolder holder, Column column) {
+		String key = pageKey(column);
+
+		// 构造多个gridView
+		List<GridView> gridViews = new ArrayList<GridView>();
+		int pageCount = (int) Math
+				.ceil((double) column.getContentList().size() / 2);
+		if (pageCount == 0 && column.getContentList().size() > 0) {
+			pageCount = 1;
+		}
+		for (int page = 0; page < pageCount; page++) {
+			GridView grid = (GridView) inflater.inflate(
+					R.layout.follow_cir_viewpager_grid, null);
+			// Each page holds two cells with three 10 dp gaps. On a 1080 px screen at density
+			// 3, Dp2Px gives 30, so each cell is (1080 - 90) / 2 = 495 px wide and its image
+			// is 495 * 9 / 16 = 278 px high.
+			int width_item = (width - Dp2Px(mContext, 10) * 3) / 2;
+			int width_height = width_item * 9 / 16;
+
+			// Each page gets its own grid adapter instance, and the field keeps only the one
+			// created last.
+			grid_adapter = new FollowViewPagerGridAdapter(mContext, column
+					.getContentList(), page, 2.0f);
+			grid_adapter.setImg_height(width_height);
+			grid.setAdapter(grid_adapter);
+
+			gridViews.add(grid);
+		}
+		if (gridViews != null && gridViews.size() > 0) {
+			holder.include_viewpager.setVisibility(View.VISIBLE);
+			FollowPagerAdapter pagerAdapter = new FollowPagerAdapter(
+					gridViews);
+			holder.guanzhu_viewpager.setAdapter(pagerAdapter);
+			holder.guanzhu_indicator.setViewPager(holder.guanzhu_viewpager);
+			// The indicator takes over the pager's own listener, so page changes are observed
+			// through the indicator. The listener is replaced before the page is restored so that
+			// the column this row showed before never records this column's page.
+			holder.guanzhu_indicator
+					.setOnPageChangeListener(new PageMemoryListener(key));
+			pagerAdapter.notifyDataSetChanged();
+			holder.guanzhu_indicator.notifyDataSetChanged();
+			// Moving through the indicator also updates its highlighted dot, which would otherwise
+			// keep the page of the column this row showed before.
+			holder.guanzhu_indicator.setCurrentItem(restorePage(key,
+					gridViews.size()));
+		} else {
+			holder.include_viewpager.setVisibility(View.GONE);
+			holder.guanzhu_indicator.setOnPageChangeListener(null);
+		}
+	}
+
+	/**
+	 * Returns the remembered page of a column, 0 if there is none, clamped to the pages the column
+	 * has now, since its contents may have shrunk since the page was recorded.
+	 */
+	private int restorePage(String key, int pageCount) {
+		Integer saved = columnPages.get(key);
+		int page = saved == null ? 0 : saved.intValue();
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		columnPages.put(key, page);
+		return page;
+	}
+
+	/**
+	 * Remembered pages follow the column id, so they survive a reload that brings new Column
+	 * objects for the same columns.
+	 */
+	private static String pageKey(Column column) {
+		return String.valueOf(column.getId());
 	}
 
 	/**
@@ -248,6 +311,29 @@
 	public static int Dp2Px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	class PageMemoryListener implements ViewPager.OnPageChangeListener {
+
+		private String key;
+
+		public PageMemoryListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			columnPages.put(key, position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	class HeaderViewHolder {
